When the uploaded id file for massive block/unblock lists the same request more than once, every occurrence is loaded and sent through the block or unblock again. The second pass acts on a request the same upload has just changed. The page gives no hint that the id was repeated, so the operator cannot tell a real failure from a harmless copy in the file.

Each id should be handled only once per upload. Later copies should still appear as rows on the result page, with a clear message that the id is repeated in the file and was already processed.

Right now `getRequest` reads the uploaded file one line at a time. It trims each line, skips blank ones, and calls `recipient_dao.loadRecipientRequest( id )` for every id that is left. When the request is found, `getRichiestaBloccoSblocco( richRec, op_type )` builds the result and presumably applies the block or unblock. When it is not found, the code builds a `ModificaRichiesteResult` inline with stato "-1" and the message "La richiesta non \u00e8 presente sul DB". The comment on the found branch says it outright: a repeated id is loaded and processed again each time. Nothing in the loop remembers which ids it has already handled.

That causes trouble for a massive operation. Suppose an id appears twice. The second call reaches a request whose state this same upload has just changed. At best the call is redundant. At worst it fails, or records a second transition, and that row on the page looks like a genuine error. The operator has no way to know the row only comes from a duplicated line in the file.

The change belongs inside the loop, because that is where the ids are read. I keep a `Set` of ids already seen in this upload. It is created next to `resultList`, so each call to `getRequest` starts empty and nothing is carried from one upload to the next. For each trimmed, non-blank id I call `idElaborati.add( id )`. If that returns false, the id was met earlier. The loop then adds a result for this line with stato "-1" and the message "La richiesta \u00e8 ripetuta nel file ed \u00e8 gi\u00e0 stata elaborata", and continues without touching the DAO. I chose a reported row over silently skipping the line because the page currently lists every non-blank line in file order, and the existing comment on the not-found branch states that intent. Operators can keep matching rows to lines.

The not-found branch and the new duplicate branch need the same kind of result: the id, a message, and stato "-1". Instead of repeating the four-line construction, I move it into a small private helper, `creaRisultatoErrore( id, esito )`, and use it in both places. The not-found result keeps exactly its old message and stato, so that case looks the same on the page. The helper is private and no other class can depend on it.

A few edge cases. The check runs on the trimmed value, so " 200 " and "200" count as the same id, which matches how the DAO is already called. Comparison is exact string equality, so ids that differ only in leading zeros or in case stay distinct. That is the safe choice, since the file has no notion of normalising ids beyond trimming. The id goes into the set before the lookup, so an id that is missing from the DB and listed twice gets the not-found message the first time and the duplicate message the second time, with only one DB query. Empty files and files with only blank lines still produce an empty list. The reader is still closed in the `finally` block.

Callers see two differences. A repeated id no longer triggers a second load and operation. Its row now has stato "-1" and the new message, where before it carried whatever the second `getRichiestaBloccoSblocco` call returned, or the not-found message when the id is missing from the DB. `getEsitoGlobale` probably counts "-1" rows as not successful, so a file containing duplicates will probably give a less than fully positive global outcome. That seems right: the file was not clean. The request attributes, the returned command, and the single-id multipart call used by the existing test keep working unchanged.

Two examples. A file with "100" then "100": today the loop makes two loads and two operation calls, producing two rows from `getRichiestaBloccoSblocco`. With the change there is one load and one operation for the first line, and the second row is id "100", stato "-1", with the duplicate message. A file with "300" (absent from the DB) then " 300": today there are two lookups and two not-found rows. Afterwards there is one lookup, the first row shows the not-found message, and the second shows the duplicate message.

A test should upload a file that repeats an existing id. It should assert that the result list still has one row per non-blank line, and that the second row has stato "-1" and the duplicate text. It should also check that the request's state reflects a single operation. A second case with a missing id repeated, including surrounding spaces, should pin down the ordering of the two messages. The comment on the found branch has to change to say that only the first occurrence is processed.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,6 +78,8 @@
         recipient_dao = new RichiestaRecipientDAO();
         // si crea un vettore Dinamico
         resultList = new ArrayList();
+        // ids already met in this file, so that each request is processed once per upload
+        Set idElaborati = new HashSet();
         // estrae un id-richiesta alla volta e ricerca la richiesta sul DB
         while( (line = reader.readLine()) != null ) {
           ModificaRichiesteResult  result;
@@ -83,21 +87,25 @@
           String id = line.trim();
           if ( id == null || id.equals("") )
             continue;
+          // An id already met earlier in the file is not loaded or processed again. It still
+          // gets a result, with stato "-1" and a message, so the page lists every line.
+          if ( !idElaborati.add( id ) ) {
+            result = creaRisultatoErrore( id, "La richiesta \u00e8 ripetuta nel file ed \u00e8 gi\u00e0 stata elaborata" );
+            resultList.add( result );
+            continue;
+          }
           // cerca la richiesta sul database
           richRec = recipient_dao.loadRecipientRequest( id );
           // se la richiesta e' stata caricata correttamente, viene cambiato lo stato
           if ( richRec != null  ) {
-            // One result per non-blank line, in file order. A repeated id is loaded and processed
-            // again each time.
+            // One result per non-blank line, in file order. Only the first occurrence of an id
+            // is loaded and processed.
             result  = getRichiestaBloccoSblocco( richRec, op_type );
           }
           else {
             // An id not found still gets a result, with stato "-1" and a message, so the page
             // lists every id from the file.
-            result = new ModificaRichiesteResult();
-            result.setId_richiesta( id );
-            result.setEsito( "La richiesta non \u00e8 presente sul DB" );
-            result.setStato("-1");
+            result = creaRisultatoErrore( id, "La richiesta non \u00e8 presente sul DB" );
           }
           resultList.add( result );
         }
@@ -114,4 +122,14 @@
         reader.close();
       }
   }
+
+  // Builds the result for an id of the file that is not processed: stato "-1" and the given
+  // message.
+  private ModificaRichiesteResult creaRisultatoErrore( String id, String esito ) {
+    ModificaRichiesteResult result = new ModificaRichiesteResult();
+    result.setId_richiesta( id );
+    result.setEsito( esito );
+    result.setStato("-1");
+    return result;
+  }
 }
